After a search has been set up on the rater panel, its page tree holds only the standard page, and nothing ever brings the other pages back. If the same panel is then opened for preview, edit or a new rater, seven of its eight pages cannot be reached, although they belong to that rater. Make the panel usable again after a search: opening it in any of those three modes should offer all eight pages in their usual order, starting on the standard page. Searching, and panels that were never searched with, should behave as they do now.

The panel fills its key tree once, in the constructor, with eight addKeyNode calls. The only other place that touches the set of nodes is initForFind, which assigns a fresh KeyTreeModel, hands it to keyTree and adds back a single node for raterStdPanel. That is right for a search, where only the standard page has anything to fill in, but it is a one-way step.

The preview, edit and new init methods end by handing the rater to raterInitialBonusPanel and then calling setRater. None of them looks at the tree in those closing lines, so they inherit whatever initForFind left behind. The pages themselves are given the new rater correctly. What is missing is only the way to get to them.

A concrete sequence shows it. Take a panel on which initForFind(a) runs and then initForEdit(b). Under the present lines the tree has one node, the standard page, while the tax, open/close, prize and bonus panels are all switched to edit mode on b with no node leading to them. The test page receives b through setRater and is equally out of reach. getRater returns b, so nothing signals that the panel is incomplete.

With the new lines the same sequence gives eight nodes in the constructor's order, with row 0 selected, and getRater still returns b. A second sequence, initForPreview(a) followed by initForEdit(b) with no search in between, gives eight nodes before and after. In that case I want the tree left entirely alone, including whatever page the user has selected.

I know that the dialog holds one RaterExtPanel, created as a field, and reads its result through getRater. So one panel lives as long as its dialog, and whether the modes are mixed depends on how the dialog is used, which still has to be checked. Either way, the init methods offer themselves as repeatable, and their result should not depend on which one ran earlier.

The fix needs the panel to know that the tree is reduced. I use a boolean, stdPageOnly, set in initForFind once the single node is in place and cleared once all eight are back. I could instead count the nodes in keyTreeModel, but that leans on how the base class model exposes its root, and a count says less plainly why the tree is short. The flag defaults to false, which matches the full tree the constructor builds.

Another route is to rebuild the tree on every init call and drop the flag. It is shorter, but it throws away the selected page each time a panel is opened without a search, which is a change nobody asks for. Keeping the eight-node model and swapping it back in is also tempting. I avoid it because the base class may attach state to the model it was last given, whereas building a fresh model and calling addKeyNode is something initForFind already does.

For the same reason I create new KeyNode objects on restoring and do not reuse the earlier ones. The present search code already wraps raterStdPanel in a second KeyNode, so a panel being wrapped more than once is an established pattern here. The panels are the same instances throughout, so anything they hold is untouched by the rebuilding.

Two places now need the full list, the constructor and the restore, so the eight calls move into addAllKeyNodes. The standard node is also needed by the search, so it gets addStdKeyNode, and its title key is then written only once. If the list stayed in the constructor and were copied for the restore, a page added later could easily be put in one and forgotten in the other. That would bring the same fault back for that one page.

Order inside the init methods matters. I put restoreAllPages after setRater, so every page already holds the new rater before its node comes back and before any selection event can bring a page to the front. It also means that an object of the wrong type fails at one of the casts above and never reaches the tree. The base class step runs earlier, as it does in initForFind. If that step happens to walk the nodes, it would still see the single one, and that is worth checking in ListPanel.

In restoreAllPages the flag is cleared only after the nodes are added. Should adding one fail, the next call tries again from a fresh model, so no half-filled tree is taken for a complete one. When the restore does run, it finishes by clearing the selection and selecting row 0, as the search does. The old selection belongs to a model that is gone, and the standard page is the one that was on show during the search.

initForFind keeps its sequence: the base class step, the standard page, the new model, the one node, setRater, then the selection. Its two tree steps and its two selection steps simply move behind clearKeyTree and selectFirstPage, which the restore shares. Two searches in a row still rebuild the one-node tree each time, and the flag just stays true. A search after a restore reduces the tree again, so the modes can alternate freely.

Several comments would become false and need mending. The class comment and the one on initForPreview both describe setRater as the final step, which no longer holds. The constructor comment ties the page order to calls that move elsewhere, and the comment on the rater field speaks of the last step of each init method. The one on initForFind should say that the pages leave the tree only until the next preview, edit or new call.

A test should run initForFind and then each of the other three modes, and pin down eight nodes, their order and the standard page being selected. It should also check that the search itself still shows one node, and that going from preview to edit without a search keeps a later page selected. A last case worth having is search, edit, search, edit, since it exercises the flag in both directions. I would also look at raterStdPanel by hand after a search, because its own initForEdit has to undo whatever its search mode sets up; it probably does, but this class cannot ensure it.

@@ -2,8 +2,9 @@
  * Builds the multi-page editor for an IRaterExt object by registering eight sub-panels as titled
  * nodes in the key tree inherited from ListPanel. The preview, edit and new init methods run the
  * base class step first, then hand the same rater to seven of the pages in a fixed order, and
- * finally store it through setRater, which is the only route by which the test page receives it.
- * initForFind replaces the tree with one holding only the standard page. Every init method casts
+ * then store it through setRater, which is the only route by which the test page receives it.
+ * initForFind replaces the tree with one holding only the standard page, and the next preview,
+ * edit or new init method puts all eight pages back as its last step. Every init method casts
  * its argument to IRaterExt, so any other non-null type fails with a ClassCastException after the
  * base class step has already run.
  */
@@ -25,9 +26,8 @@
 {
 
     /**
-     * All eight sub-panels are built before any node is added, and the order of the addKeyNode
-     * calls is the order the pages appear in the tree, from standard settings through to the test
-     * page.
+     * All eight sub-panels are built before any node is added; addAllKeyNodes then fills the tree
+     * and decides the order of the pages.
      */
     public RaterExtPanel(Component parentComponent, AppMain appMain)
         throws Exception
@@ -41,14 +41,7 @@
         raterInitialPrizePanel = new RaterExtInitialPrizePanel(getParentComponent(), getAppMain());
         raterInitialBonusPanel = new RaterExtInitialBonusPanel(getParentComponent(), getAppMain());
         raterTestPanel = new RaterTestPanel(getParentComponent(), getAppMain());
-        addKeyNode(new pl.norlato.application.gui.base.ListPanel.KeyNode(getResourceLoader().getText("raterStd.panel.keyNode.title"), raterStdPanel));
-        addKeyNode(new pl.norlato.application.gui.base.ListPanel.KeyNode(getResourceLoader().getText("raterTimeUnits.panel.keyNode.title"), raterTimeUnitsPanel));
-        addKeyNode(new pl.norlato.application.gui.base.ListPanel.KeyNode(getResourceLoader().getText("raterSecond.panel.keyNode.title"), raterSecondPanel));
-        addKeyNode(new pl.norlato.application.gui.base.ListPanel.KeyNode(getResourceLoader().getText("raterTax.panel.keyNode.title"), raterTaxPanel));
-        addKeyNode(new pl.norlato.application.gui.base.ListPanel.KeyNode(getResourceLoader().getText("raterOpenClose.panel.keyNode.title"), raterOpenClosePanel));
-        addKeyNode(new pl.norlato.application.gui.base.ListPanel.KeyNode(getResourceLoader().getText("raterInitialPrize.panel.keyNode.title"), raterInitialPrizePanel));
-        addKeyNode(new pl.norlato.application.gui.base.ListPanel.KeyNode(getResourceLoader().getText("raterInitialBonus.panel.keyNode.title"), raterInitialBonusPanel));
-        addKeyNode(new pl.norlato.application.gui.base.ListPanel.KeyNode(getResourceLoader().getText("raterTest.panel.keyNode.title"), raterTestPanel));
+        addAllKeyNodes();
     }
 
     /**
@@ -72,7 +65,8 @@
 
     /**
      * The base class runs first, then each page is switched to preview mode with the same object,
-     * and setRater comes last.
+     * and setRater follows. The full set of pages is put back last, in case a search has reduced
+     * the tree to the standard page.
      */
     protected void initForPreview(Object object)
     {
@@ -85,6 +79,7 @@
         raterInitialPrizePanel.initForPreview((IRaterExt)object);
         raterInitialBonusPanel.initForPreview((IRaterExt)object);
         setRater((IRaterExt)object);
+        restoreAllPages();
     }
 
     /**
@@ -102,6 +97,7 @@
         raterInitialPrizePanel.initForEdit((IRaterExt)object);
         raterInitialBonusPanel.initForEdit((IRaterExt)object);
         setRater((IRaterExt)object);
+        restoreAllPages();
     }
 
     /**
@@ -119,24 +115,78 @@
         raterInitialPrizePanel.initForNew((IRaterExt)object);
         raterInitialBonusPanel.initForNew((IRaterExt)object);
         setRater((IRaterExt)object);
+        restoreAllPages();
     }
 
     /**
      * Only the standard page is initialised for the search; the other six pages that get init
-     * calls elsewhere keep their previous state and are removed from the tree below.
+     * calls elsewhere keep their previous state and leave the tree until the next preview, edit or
+     * new init call.
      */
     public void initForFind(Object object)
     {
         super.initForFind(object);
         raterStdPanel.initForFind((IRaterExt)object);
-        // A fresh model drops every node added in the constructor, so after this call the tree
-        // holds just the one node re-added next.
+        clearKeyTree();
+        addStdKeyNode();
+        stdPageOnly = true;
+        setRater((IRaterExt)object);
+        selectFirstPage();
+    }
+
+    /**
+     * Adds all eight pages; the order of the calls is the order the pages appear in the tree, from
+     * standard settings through to the test page.
+     */
+    private void addAllKeyNodes()
+    {
+        addStdKeyNode();
+        addKeyNode(new pl.norlato.application.gui.base.ListPanel.KeyNode(getResourceLoader().getText("raterTimeUnits.panel.keyNode.title"), raterTimeUnitsPanel));
+        addKeyNode(new pl.norlato.application.gui.base.ListPanel.KeyNode(getResourceLoader().getText("raterSecond.panel.keyNode.title"), raterSecondPanel));
+        addKeyNode(new pl.norlato.application.gui.base.ListPanel.KeyNode(getResourceLoader().getText("raterTax.panel.keyNode.title"), raterTaxPanel));
+        addKeyNode(new pl.norlato.application.gui.base.ListPanel.KeyNode(getResourceLoader().getText("raterOpenClose.panel.keyNode.title"), raterOpenClosePanel));
+        addKeyNode(new pl.norlato.application.gui.base.ListPanel.KeyNode(getResourceLoader().getText("raterInitialPrize.panel.keyNode.title"), raterInitialPrizePanel));
+        addKeyNode(new pl.norlato.application.gui.base.ListPanel.KeyNode(getResourceLoader().getText("raterInitialBonus.panel.keyNode.title"), raterInitialBonusPanel));
+        addKeyNode(new pl.norlato.application.gui.base.ListPanel.KeyNode(getResourceLoader().getText("raterTest.panel.keyNode.title"), raterTestPanel));
+    }
+
+    /**
+     * Adds the standard page, the only one held by both the full tree and the search tree.
+     */
+    private void addStdKeyNode()
+    {
+        addKeyNode(new pl.norlato.application.gui.base.ListPanel.KeyNode(getResourceLoader().getText("raterStd.panel.keyNode.title"), raterStdPanel));
+    }
+
+    /**
+     * Brings back the pages that initForFind took out of the tree. Without a search before it this
+     * does nothing, so the page selected by the user stays selected.
+     */
+    private void restoreAllPages()
+    {
+        if(!stdPageOnly)
+            return;
+        clearKeyTree();
+        addAllKeyNodes();
+        stdPageOnly = false;
+        selectFirstPage();
+    }
+
+    /**
+     * A fresh model drops every node added so far, so the caller has to add the wanted ones next.
+     */
+    private void clearKeyTree()
+    {
         keyTreeModel = new pl.norlato.application.gui.base.ListPanel.KeyTreeModel();
         keyTree.setModel(keyTreeModel);
-        addKeyNode(new pl.norlato.application.gui.base.ListPanel.KeyNode(getResourceLoader().getText("raterStd.panel.keyNode.title"), raterStdPanel));
-        setRater((IRaterExt)object);
-        // Clearing and then selecting row 0 forces the single remaining standard page to be the
-        // selected one, even if another page was selected before.
+    }
+
+    /**
+     * Clearing and then selecting row 0 forces the standard page to be the selected one, even if
+     * another page was selected before.
+     */
+    private void selectFirstPage()
+    {
         keyTree.clearSelection();
         keyTree.setSelectionRow(0);
     }
@@ -150,7 +200,12 @@
     private RaterExtInitialBonusPanel raterInitialBonusPanel;
     private RaterTestPanel raterTestPanel;
     /**
-     * Shared rater for all pages; it is set by setRater and by the last step of each init method.
+     * Shared rater for all pages; it is set by setRater, which each init method calls as well.
      */
     private IRaterExt rater;
+    /**
+     * True from initForFind until the next preview, edit or new init call, while the tree holds
+     * only the standard page.
+     */
+    private boolean stdPageOnly;
 }
